Several actions in the share dialog fail without telling the user anything. A failed WeChat, QQ or Qzone share just closes the panel. With nothing to share, a WeChat tap leaves it open and inert. Add to calendar, edit, copy link, report and save image do nothing visible when their data is missing. Each of these cases should show a short message saying what went wrong, including the platform's reason for a failed share when there is one. Sharing with nothing to share should also close the dialog. Saving an image that is not loaded yet should say so rather than report a generic failure. Successful actions and cancelled shares must behave as they do now.

The dialog has a consistent gap: when an action cannot go ahead, the code usually notices and then says nothing. The checks themselves are sound, so what is missing is the other branch. I want every place that already detects a problem to tell the user about it, without altering what happens when things work.

The clearest case is a failed platform share. The WeChat callback receives a message in onFail and only calls dismiss(), so the reason is thrown away. The QQ and Qzone listeners do the same with the UiError passed to onError. To the user a failed share looks exactly like a cancelled one: the panel disappears. If onFail arrives with "network error", the present lines close the dialog and nothing more. Under the new lines the toast reads "分享失败：network error" and then the dialog closes.

The reason is not always there, so the message has to hold up without it. A small helper, showShareFailed, takes the reason and falls back to plain "分享失败" when it is null or empty. Without that fallback a null reason would end up as the word null on screen. The QQ side also tolerates a null UiError, because today's onError never touches its argument and I don't want reporting a failure to become a new way to crash.

The two IUiListener implementations in shareTo are identical: onComplete calls finishShare() and dismiss(), while onError and onCancel call only dismiss(). Adding the toast to both would mean keeping two copies of the same failure text in step. I prefer one method, createQQShareListener, that returns a fresh listener per call, used by both cases. Each share still gets its own listener object, and the arguments handed to shareToQQ and shareToQzone are otherwise unchanged.

Cancellation stays silent on purpose. A user who backs out of WeChat or QQ knows what they did, and a toast there would be noise. So onCancel keeps its bare dismiss(), and success keeps reporting through finishShare() before closing. The comment in the WeChat callback that groups cancel and failure together stops being true, so it has to separate the two.

The null shareInfo case is worse than silent. shareTo returns at once, yet the WeChat click has already been told not to close the dialog, since it sets doDismiss to false and relies on the share callback to close it. No share starts, so no callback comes, and the panel sits there as if the tap had missed. The other targets that wait for a callback probably behave the same way. With the new lines shareTo shows "没有可分享的内容", closes the dialog and returns.

I put that dismiss() inside shareTo rather than having it return a boolean for the click handler to act on. A return value would push the same decision into every share case, whereas shareTo is the one spot that knows nothing was started. Weibo goes through the same guard, and its click probably closes the dialog afterwards anyway; calling dismiss() on a dialog that is already dismissed is harmless on the platform. The comment beside the WeChat click needs to mention this second way of closing.

There is one consequence for listeners. If a listener returns true, shareTo is not called, so one that handles the share itself sees no difference. One that returns false with no shareInfo now gets a message and a closed dialog instead of an inert one. That is the outcome I want, because returning false asks the dialog to do its own share, and it has nothing to send.

The calendar and edit actions share a pattern. With input enabled but an empty scheduleId, the calendar click skips addToCalendar and says nothing. With a null scheduleItem or an empty star id, the edit click skips the launch just as quietly. I add a message to each, and for edit I separate the two causes: a missing schedule gives "日程信息缺失，无法编辑" and a missing star id gives "明星信息缺失，无法编辑". The edit screen still opens only when both are present, because the new else branch is reached under exactly the same condition as before.

Copy link and report follow the same line. A shareInfo whose shareUrl is empty currently produces neither a clipboard change nor a toast; it will now show "链接为空，无法复制". For report, an empty contentId gets "内容信息缺失，无法举报", and I turn the nested check into a flat chain so the three outcomes read side by side. The order matters here: the content check comes first today, so an uncertified user with no content id must get the missing-content message, not the one about joining the fan group. With a contentId of "123", a certified user still reaches FFTipOffActivty.launch and an uncertified one still sees "请先加入粉丝团".

Saving an image mixes up separate failures. An empty imagePath returns without a toast, while an image that Fresco has not cached and an album write that fails both end in "保存失败". Those last two call for different responses, since the first can be cured by waiting for the image. With an imagePath set and an empty cache path, the present lines show "保存失败"; the new ones show "图片尚未加载完成，请稍后再试". An empty imagePath gives "没有可保存的图片". A real write failure keeps "保存失败", and success keeps "图片已保存".

I considered string resources for the new messages, since the copied-link toast uses one. But the save and report toasts are literals in the code already, and resources would spread this work into another file. Literals match what sits right beside them. Moving all of them into resources would be a separate cleanup.

One thing still has to be checked: the thread on which the share callbacks arrive. dismiss() can be called from any thread, but showing a toast directly needs a looper. The WeChat and QQ callbacks probably come back on the main thread, as results of an activity, and ToastUtils may handle posting itself. If either turns out to deliver failures from a worker thread, the toast should be posted to the main thread inside showShareFailed, which is another reason to keep that text in a single method.

A test should pin down the branches rather than the wording alone. For shares: a failure with a reason, with a null reason and with an empty one, each showing a toast and closing, and a cancel showing none. For a null shareInfo: one toast, no call to any share helper, and a dismissed dialog. For saving: the three failures stay distinct and saveToAlbum is never called without a cache path. For report: an empty contentId wins over missing certification. The success paths deserve a check as well, mainly that finishShare() still runs once per completed QQ or Qzone share.

@@ -286,8 +286,8 @@
 
             @Override
             public void onSuccess() {
-                // Only a successful WeChat share is reported to the server. Cancel and failure
-                // just close the dialog.
+                // Only a successful WeChat share is reported to the server. Cancel just closes the
+                // dialog, and failure also tells the user why.
                 finishShare();
                 dismiss();
             }
@@ -299,6 +299,7 @@
 
             @Override
             public void onFail(String message) {
+                showShareFailed(message);
                 dismiss();
             }
         });
@@ -366,7 +367,8 @@
                 // still cleared, so the dialog stays open for the listener to close.
                 if (!listener.onItemClick(this, 0))
                     shareTo(0);
-                // the share callback dismisses the dialog
+                // the share callback dismisses the dialog, or shareTo itself when there is nothing
+                // to share
                 doDismiss = false;
                 break;
             case R.id.tv_friends:
@@ -399,6 +401,8 @@
                     if (chatEnable) {
                         if (!TextUtils.isEmpty(scheduleId)) {
                             AppUtils.addToCalendar(mContext, scheduleItem, scheduleId);
+                        } else {
+                            ToastUtils.showText(mContext, "日程信息缺失，无法添加到日历");
                         }
                     } else {
                         AppUtils.showInputDisabledTip(mContext);
@@ -415,7 +419,11 @@
                         // Needs both the schedule item and a star id. isSGType chooses the
                         // add-time screen over the add-route screen, and KEY_EDITABLE opens it in
                         // edit mode.
-                        if (scheduleItem != null && !TextUtils.isEmpty(starId)) {
+                        if (scheduleItem == null) {
+                            ToastUtils.showText(mContext, "日程信息缺失，无法编辑");
+                        } else if (TextUtils.isEmpty(starId)) {
+                            ToastUtils.showText(mContext, "明星信息缺失，无法编辑");
+                        } else {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("KEY_EDITABLE", true);
                             bundle.putSerializable("KEY_SCHEDULE_ITEM", scheduleItem);
@@ -434,11 +442,13 @@
                 listener.onItemClick(this, 8);
                 break;
             case R.id.tv_copy_url:
-                // Copies only a non-empty shareUrl. Otherwise the click just closes the dialog
-                // without feedback.
+                // Copies only a non-empty shareUrl. Otherwise the clipboard is left alone and the
+                // user is told that there is no link.
                 if (shareInfo != null && !TextUtils.isEmpty(shareInfo.shareUrl)) {
                     ClipboardUtils.copyText(mContext, shareInfo.shareUrl);
                     ToastUtils.showText(mContext, R.string.url_already_copyed);
+                } else {
+                    ToastUtils.showText(mContext, "链接为空，无法复制");
                 }
                 break;
             case R.id.tv_download:
@@ -448,15 +458,15 @@
                 break;
             case R.id.tv_report:
                 if (isLogin) {
-                    // An empty contentId makes a logged-in click do nothing but close.
+                    // An empty contentId leaves nothing to report, so only a tip is shown.
                     // Certification is checked again at click time even though initView already
                     // hid the button for uncertified users.
-                    if (!TextUtils.isEmpty(contentId)) {
-                        if (UserInfoGetter.getInstance().isFansCertified()) {
-                            FFTipOffActivty.launch(mContext, isSchedule, contentId);
-                        } else {
-                            ToastUtils.showText(mContext, "请先加入粉丝团");
-                        }
+                    if (TextUtils.isEmpty(contentId)) {
+                        ToastUtils.showText(mContext, "内容信息缺失，无法举报");
+                    } else if (UserInfoGetter.getInstance().isFansCertified()) {
+                        FFTipOffActivty.launch(mContext, isSchedule, contentId);
+                    } else {
+                        ToastUtils.showText(mContext, "请先加入粉丝团");
                     }
                 } else {
                     ActivityRouter.launchActivity(mContext, "/app/ACTIVITY_LOGIN");
@@ -485,30 +495,65 @@
     }
 
     /**
-     * Saves only what Fresco already has on disk for imagePath. An image not yet cached gives an
-     * empty path and the failure toast, while an empty imagePath returns with no toast at all.
+     * Saves only what Fresco already has on disk for imagePath. An empty imagePath, an image not
+     * yet cached and a failed write to the album each show their own toast.
      */
     protected void saveImageToAlbum() {
         if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.showText(mContext, "没有可保存的图片");
             return;
         }
-        boolean success = false;
         String cachePath = FrescoUtil.getBitmapCachePath(imagePath);
-        if (!TextUtils.isEmpty(cachePath)) {
-            if (ImageUtils.saveToAlbum(mContext, cachePath)) {
-                success = true;
-            }
-        }
+        if (TextUtils.isEmpty(cachePath)) {
+            ToastUtils.showText(mContext, "图片尚未加载完成，请稍后再试");
+            return;
+        }
+        boolean success = ImageUtils.saveToAlbum(mContext, cachePath);
         ToastUtils.showText(mContext, success ? "图片已保存" : "保存失败");
     }
 
     /**
+     * Tells the user that a share failed. The platform's reason is appended when it gave one, and
+     * a null or empty reason leaves the plain message.
+     */
+    private void showShareFailed(String reason) {
+        ToastUtils.showText(mContext, TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason);
+    }
+
+    /**
+     * Result handling shared by QQ and Qzone. Every outcome closes the dialog, success is also
+     * reported to the server, and an error is shown to the user first.
+     */
+    private IUiListener createQQShareListener() {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                finishShare();
+                dismiss();
+            }
+
+            @Override
+            public void onError(UiError error) {
+                showShareFailed(error == null ? null : error.errorMessage);
+                dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * type uses the same numbering as the share clicks: 0 and 1 go to WeChat, 2 to QQ, 3 to Qzone
-     * and 4 to Weibo. A null shareInfo makes the call a silent no-op, and any other type sends
-     * nothing.
+     * and 4 to Weibo. With a null shareInfo no share callback will ever come, so the call shows a
+     * toast and closes the dialog itself. Any other type sends nothing.
      */
     protected void shareTo(int type) {
         if (shareInfo == null) {
+            ToastUtils.showText(mContext, "没有可分享的内容");
+            dismiss();
             return;
         }
         String title = shareInfo.title;
@@ -534,46 +579,12 @@
                 wxShareUtil.shareWebpage(title, describe, link, logoBitmap, 1);
                 break;
             case 2:
-                // QQ and Qzone are given the image URL rather than a bitmap, and report back
-                // through this listener, which records success and closes the dialog.
-                qqShareUtil.shareToQQ(title, describe, link, shareInfo.imageUrl, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        finishShare();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(UiError error) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dismiss();
-                    }
-
-                });
+                // QQ and Qzone are given the image URL rather than a bitmap, and both report back
+                // through a listener from createQQShareListener.
+                qqShareUtil.shareToQQ(title, describe, link, shareInfo.imageUrl, createQQShareListener());
                 break;
             case 3:
-                qqShareUtil.shareToQzone(title, describe, link, shareInfo.imageUrl, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        finishShare();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(UiError error) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dismiss();
-                    }
-
-                });
+                qqShareUtil.shareToQzone(title, describe, link, shareInfo.imageUrl, createQQShareListener());
                 break;
             case 4:
                 weiboShareUtil.shareWebpage(title, describe, link, fullBitmap, logoBitmap);
